Screen titles do not switch reliably between ciphertext and plain text when the app locks and unlocks. Under the AppCompat activity the title lives in the support action bar, but the toggle looks at the platform bar, which is usually absent, so titles probably stay readable while locked. The toggle also keeps no record of the title's current form. A second lock call enciphers ciphertext again, and an unlock call on a plain title garbles it. Screens opened or recreated while locked, for example after a rotation, show a plain title. Each title should be enciphered exactly once while locked and restored exactly on unlock.

Today `encrypt` and `decrypt` both fetch the bar with `getActionBar()`, and the bar's type is the platform `android.app.ActionBar`. The class extends `AppCompatActivity`. An activity like that normally runs under an AppCompat theme, and there the title sits in the support action bar while the platform bar is not created. `getActionBar()` then returns null, the `bar != null` check fails, and both methods quietly do nothing. Only the `setDialog(null)` in `decrypt` has any effect. The lock feature depends on the title turning into ciphertext, so the first thing I need is to look in the bar that actually holds the title: `getSupportActionBar()`, with the support `ActionBar` type. That means swapping the `android.app.ActionBar` import for `android.support.v7.app.ActionBar`. The other support imports already in the file, `AlertDialog` and `AppCompatActivity`, come from the same package.

Fixing the lookup alone would expose a second weakness. Neither method knows what form the title is in. `encrypt` enciphers whatever text the bar shows, and `decrypt` deciphers whatever text the bar shows. `ScreenLockSupport` walks `getOpenActivities()` and probably calls these methods on every open screen. A screen can be hit more than once, by overlapping lock events or by the new start-up path I describe below. Take a title "Chats". Two `encrypt` calls leave E(E("Chats")) in the bar, and one `decrypt` at unlock leaves E("Chats"), so the user sees ciphertext after unlocking. The reverse case is just as bad. A screen whose title never got enciphered would be deciphered at unlock, giving D("Chats"), which is garbage.

I considered storing the plain title in a field and putting it back on unlock. That would keep a readable copy of exactly the text the lock is meant to hide, and it would ignore the class-name argument that `encrypt` and `decrypt` already pass to the cipher. A boolean that records whether the bar currently shows ciphertext is enough. With that flag, `encrypt` returns at once when the title is already enciphered, and `decrypt` returns at once when it is not. The flag is set only after `bar.setTitle` has actually run. If the bar is missing or has no title, the flag stays unchanged, and a later call can still do the work.

`decrypt` must still dismiss the dialog before anything else, even when the title is already plain. The unlock dialog should close on unlock whatever form the title is in. So `setDialog(null)` stays as its first statement, ahead of the new early return.

The third gap is screens that were not open when the lock happened. On a rotation, the old instance is destroyed and a new one goes through `onCreate` and `onStart`. The new instance's title comes from the activity's own setup in plain text, and nothing enciphers it, because the lock call only reached the activities open at that moment. A screen started from a notification while the app is locked has the same problem. `AndroidApplication.isEncrypted()` is the check this class already uses to mean "the app is locked": `routeToOpenScreenLock` bails out when it is false. So at the end of `onStart`, after the first-start attach block, I call `encrypt()` when `isEncrypted()` is true. This runs on every start, not just the first. Because of the flag, a screen that comes back to the foreground with its title already enciphered is left alone. A screen that was started while unlocked and has since been locked gets enciphered.

The fourth gap is a subclass setting its title in code while locked. `Activity.setTitle` goes through `onTitleChanged`, and the AppCompat override passes the new text on to the support bar. After that the bar holds plain text while the flag still says ciphertext, so the next `decrypt` would garble it. I override `onTitleChanged`. It calls super, resets the flag to false, and re-enciphers right away if the app is locked. This does not recurse: `encrypt` writes through `ActionBar.setTitle` on the support bar, and as far as I know that does not go back through the activity's `onTitleChanged`. I am also relying on the support bar's title being updated synchronously inside super. That is probably so, but it is the point I would check first on a device. The platform probably also calls `onTitleChanged` around `onPostCreate` with the manifest title. If it does, it just resets the flag and re-enciphers once more, which is consistent with the rest.

The order inside `onStart` matters only a little. I put the encrypt call after `view.attach`, because attaching probably fills the screen from the model and may set the title. Even if the title is set later through `setTitle`, the `onTitleChanged` override covers it.

The `AccountManager` counting stays as it is. `startedActivities` and `preventEncrypt` keep their logic, and the encrypt call sits after that logic without touching it. `EncryptionUtils.encrypt` and `EncryptionUtils.decrypt` keep receiving the title text, null, and `getClass().getName()` exactly as before. That means ciphertext made by one instance of a screen still deciphers on a later instance of the same class. The existing comment about the third argument stays true.

Callers keep working. `EditGroupChatActivity` calls `super.encrypt()` and `super.decrypt()` from its overrides. Those calls now simply respect the flag, and the signatures and visibility do not change. `onTitleChanged` is protected on `Activity` and on `AppCompatActivity`, so overriding it as protected is allowed. The support bar's `getTitle` and `setTitle(CharSequence)` match the calls already in the methods, so only the declared type and the getter change.

Edge cases I still have to weigh. If a screen has no support bar, the methods stay no-ops and the flag stays false. That is harmless, because there is then no title to restore. If the app is unlocked while a screen is stopped, `decrypt` probably still reaches that screen through the open-activities list, since the list holds activities from `onCreate` to `onDestroy`, not only started ones. If it does not, the title stays enciphered until the next lock-unlock cycle. That is no worse than today, and `onStart` does not decipher on its own, because unlocking is `ScreenLockSupport`'s job. `activateToolbarTitleMarquee` still searches for the platform title view by name. That is a separate matter, and I am leaving it alone.

A test should pin down several things. Under an AppCompat theme, `encrypt()` changes the support bar's title. Calling `encrypt()` twice and then `decrypt()` once gives back the original text. Calling `decrypt()` on a plain title leaves it unchanged but still dismisses an open dialog. After `setTitle("Chats")` while locked, the bar shows E("Chats") and a later `decrypt()` gives "Chats". After recreating the activity while `isEncrypted()` is true, the new instance's title comes up enciphered. Under the present code every one of these either leaves the title untouched, because the platform bar is null, or, given a platform bar, ends with the wrong text.

@@ -8,9 +8,9 @@
  */
 package com.tellevel.astrachat.views;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -58,6 +58,11 @@
      */
     private boolean attached;
     private Dialog dialog;
+    /**
+     * Whether the action bar shows its title as ciphertext. encrypt and decrypt only act when the
+     * title is in the other form, so repeated calls leave the title intact.
+     */
+    private boolean titleEncrypted;
 
     public static List<ViewActivityBase> getOpenActivities() {
         synchronized (openActivities) {
@@ -108,6 +113,12 @@
                 // rotation it is what the old instance's view saved.
                 view.attach(this, getLastNonConfigurationInstance());
             }
+        }
+        // A screen that starts while the app is locked, such as the new instance after a
+        // rotation, comes up with a plain title; it is enciphered here like the screens that were
+        // open when the app locked. A title already enciphered is left as it is.
+        if (AndroidApplication.isEncrypted()) {
+            encrypt();
         }
     }
 
@@ -191,24 +202,48 @@
         }
     }
 
-    /**
-     * The locked app shows the title as ciphertext.
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle puts a plain title in the bar, whatever it showed before. While the app is
+        // locked it is enciphered again at once, so decrypt never deciphers plain text.
+        titleEncrypted = false;
+        if (AndroidApplication.isEncrypted()) {
+            encrypt();
+        }
+    }
+
+    /**
+     * The locked app shows the title as ciphertext. A title that is already ciphertext is left as
+     * it is.
      */
     public void encrypt() {
-        ActionBar bar = getActionBar();
+        if (titleEncrypted) {
+            return;
+        }
+        // The title lives in the support action bar of this AppCompat activity.
+        ActionBar bar = getSupportActionBar();
         if (bar != null && bar.getTitle() != null) {
             // The screen's class name goes as the third argument, and decrypt passes the same
             // value, so a title encrypted on one screen is decrypted with that screen's own value.
             bar.setTitle(EncryptionUtils.encrypt(bar.getTitle().toString(), null, getClass().getName()));
-        }
-    }
-
+            titleEncrypted = true;
+        }
+    }
+
+    /**
+     * Shows the title as plain text again. A title that is not ciphertext is left as it is.
+     */
     public void decrypt() {
         // Any dialog, such as the unlock dialog, is dismissed first.
         setDialog(null);
-        ActionBar bar = getActionBar();
+        if (!titleEncrypted) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
         if (bar != null && bar.getTitle() != null) {
             bar.setTitle(EncryptionUtils.decrypt(bar.getTitle().toString(), null, getClass().getName()));
+            titleEncrypted = false;
         }
     }
 
